The six clock checks, checkTimeOne to checkTimeSix, can report the wrong outcome. A clock set back partway through a check may be announced as time moving forward. When a step back is caught, the text gives no readings, no size and no hint of which check saw it. Each check should judge a single later reading, and its step-back message should carry those details after the existing words. The exception from throwWrappedException should also say where it failed, not just repeat its cause, while keeping that cause. The "stood still" and "moving forward" texts stay the same.

Each of the six checks stores a reading in start and then asks the clock again inside every condition. The first test compares one fresh reading with start, and the equality test compares yet another one. So the branch that prints is not chosen from one observation. It comes from up to two later observations that may disagree with each other.

The harmful case is a clock that is set back between those two later reads. Take start as 1000, a second read of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. Control falls to the final branch, which prints "Ok, time still moving forward" although the last value read lies before the start. The one abnormal condition these functions exist to notice is reported as normal.

There is a milder form as well, which the comment in checkTimeOne already describes. With start 1000, a second read of 1000 and a third of 1001, the present code prints the forward message. That is defensible, but it depends on a millisecond ticking over between two conditions, so the outcome reflects the time taken to evaluate the if chain as much as anything else.

The fix for both is to take one later reading, now, right after start and let both conditions use it. With start 1000 and now 1000 the result is "Time stood still!". With now 1001 it is the forward message, and with now 999 it is the step-back message. The three branches then cover below, equal and above for the same pair of numbers, so the final branch really does mean that now is greater than start.

This shifts one result that a caller could notice. In the sequence 1000, 1000, 1001 the third read no longer happens, so the check says time stood still where it used to say forward. I accept that, because it follows directly from judging a single reading, and the new answer is true of the two values compared. A clock that is set back after now is taken goes unseen by that call, which is also right, since the check only speaks for its own two readings.

The second weakness is the text of the step-back branch. "Time travelling, woo hoo!" says that something odd happened and nothing else. A correction of 1 ms and a jump of an hour look identical, and all six functions print the same words, so a line in the output cannot be traced to the check that produced it. With now held in a variable, the values that triggered the branch are at hand and can be printed without reading the clock again.

For start 1000 and now 999, checkTimeOne will print "Time travelling, woo hoo! checkTimeOne saw the clock go back 1 ms, from 1000 to 999". I keep the old words at the front so that anyone scanning output for that phrase still finds it, though a comparison against the whole line would have to change. The difference is start minus now, which is always positive in this branch because the condition has just established that now is smaller.

I considered moving the whole comparison into one shared function that the six would call. It would cut the repetition, but it would also restructure every check for the sake of a correction that is small in each of them. The function would still need to be told who is calling in order to name the check. Keeping the logic in place leaves each check readable on its own, at the price of repeating the message, and I think that is the better trade for this purpose.

Another option is System.nanoTime, which is meant for measuring elapsed time. It would defeat the point here, because it is not tied to the wall clock and would never reveal that the wall clock had been set back. System.currentTimeMillis is the right source; only the number of times it is consulted is wrong.

The message from throwWrappedException has a similar fault. It builds the RuntimeException from the cause alone, so the wrapper takes its message from the cause's own description, "java.lang.Exception: Failed". Someone who logs only the outer message learns the class and text of the inner exception but not what was being attempted. Passing a message together with the cause gives "throwWrappedException failed: Failed", and getCause still returns the same Exception with the message Failed.

The types do not move: the function still throws RuntimeException and still never returns normally, so a catch clause written for it keeps working. Only code that compares the outer message text would see a difference, and that difference is the one wanted. The documentation comment should state the new message, because it is now a deliberate part of what the function offers and no longer a side effect of a constructor.

The comment in checkTimeOne must change too. It says that each condition reads the clock again and walks through a third read, which would be false once there is only one later reading. I will rewrite it around the new reading, with the outcomes for 1000, 1001 and 999, and keep the remark that the first branch needs the wall clock to be set back between the reads. The other checks carry no such comment, so nothing else there goes stale.

A test for the exception is simple: call throwWrappedException, and assert the RuntimeException type, the message "throwWrappedException failed: Failed" and a cause whose message is Failed. The clock checks are harder to pin down, since they read the system clock directly and a step back cannot be forced without a replaceable clock. A test can capture the output and assert that each call prints exactly one line out of the three forms; the step-back wording is best checked by reading it against 1000 and 999. Because the functions sit on an Activity, such tests probably need whatever Android test support the project already has.

@@ -36,12 +36,16 @@
     
     internal fun checkTimeOne(): Unit {
         val start: Long = System.currentTimeMillis()
-        // Each condition reads the clock again: with start 1000, a second read of 1000 fails this
-        // test and a third read of 1001 fails the equality test, printing the forward message. The
-        // first branch runs only if wall-clock time is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions judge this one later reading: with start 1000, a reading of 1000 means
+        // time stood still, 1001 means it moved forward and 999 means it went back by 1 ms. The
+        // first branch runs only if wall-clock time is set back between the two reads.
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! checkTimeOne saw the clock go back " +
+                    "${start - now} ms, from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -50,9 +54,13 @@
     
     internal fun checkTimeTwo(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! checkTimeTwo saw the clock go back " +
+                    "${start - now} ms, from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -61,9 +69,13 @@
     
     internal fun checkTimeThree(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! checkTimeThree saw the clock go back " +
+                    "${start - now} ms, from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -74,9 +86,13 @@
     
     internal fun checkTimeFour(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! checkTimeFour saw the clock go back " +
+                    "${start - now} ms, from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -85,9 +101,13 @@
     
     internal fun checkTimeFive(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! checkTimeFive saw the clock go back " +
+                    "${start - now} ms, from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -96,21 +116,26 @@
     
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message Failed; it
-     * never returns normally.
+     * never returns normally. The RuntimeException's own message names this function and repeats
+     * the message of the cause: "throwWrappedException failed: Failed".
      */
     internal fun throwWrappedException(): Unit {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedException failed: ${e.message}", e)
         }
     }
     
     internal fun checkTimeSix(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val now: Long = System.currentTimeMillis()
+        if (now < start) {
+            println(
+                "Time travelling, woo hoo! checkTimeSix saw the clock go back " +
+                    "${start - now} ms, from $start to $now"
+            )
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
